The navigation bar shows an interstitial on every tap of cases, inventory, casino or settings whenever one happens to be loaded. Someone moving quickly between sections can get an ad on nearly every switch. The screen that creates the bar should be able to set a minimum pause between two of these ads. Inside that pause, a tap opens its section at once. The pause must survive a screen rotation. A bar created the way it is today, with no pause given, must behave exactly as it does now.

Today every navigation tap except the leaderboard goes through runWhenReady. That method swaps the interstitial's listener for a NavigationAdListener wrapping the tap's action. Then it checks four things: startAdShown is unset, adsDisabled is unset, adManager is not null, and the interstitial reports isLoaded. If all four hold, it calls adManager.show() and the action runs later, when the ad closes. Otherwise it invokes the callback at once. Nothing in that condition looks at when the last ad was shown, so the only limit on ad frequency is how fast the ad network refills the interstitial.

The fix is one more term in that condition: a check that enough time has passed since this bar last called show(). Only the fragment knows when it shows an ad, so it also has to record that moment. The flags in GameConfig and the adManager null check stay exactly as they are. I am adding a way to hold back an ad, not a way to bypass the existing rules that decide whether ads appear at all.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make the pause too long or skip it. elapsedRealtime is monotonic within a boot, so it is right for measuring intervals. It lives in android.os next to Bundle, so the only new import is SystemClock.

I need a value meaning no ad has been shown yet. Zero will not do. Right after boot, elapsedRealtime can itself be smaller than the cooldown, and with zero as the start value the very first ad would be held back for no reason. So I use a constant of -1. The check treats it as "cooldown over".

The pause has to come from whoever creates the fragment. Fragments must keep their no-argument constructor so the framework can recreate them, and MainActivity builds the bar with new NavigationFragment(). A constructor parameter is therefore out. The usual pattern is a static factory that puts the value into the argument Bundle, with onCreate reading it back. Arguments are kept by the framework across recreation, so the pause setting needs no saving of its own. The factory rejects a negative value with IllegalArgumentException. When onCreate reads the value back it also clamps it with Math.max(0L, ...), so hand-built arguments cannot produce a negative pause either.

The time of the last ad is state, not configuration, so it goes through onSaveInstanceState and is restored in onCreate from the saved Bundle. Without this, rotating the device right after an ad would recreate the fragment with the "never shown" marker, and the next tap could show another ad at once. That is the exact case the pause exists to prevent. onCreate is the right place to restore: it runs after onAttach, where adManager is built, and before onCreateView. So both fields are set before any icon exists to be tapped.

I considered a counter that shows an ad on every Nth tap instead of a time-based pause. A counter punishes users who tap slowly and spares no one who taps fast. A pause limits how many ads appear in a stretch of time, which is what the complaint is about. It also needs no extra handling when the ad fails to load.

Where to record the time matters. I set lastAdShownAt immediately before adManager.show(), inside the branch that already guards against a null adManager. Recording it on every tap would make a run of quick taps push the next ad further away indefinitely. Recording it when the ad closes would mean changing NavigationAdListener, which lives in another class and also carries the callback. The moment of show() is the one the fragment controls, and it is close enough to what the user sees.

When the pause holds back an ad, the else branch runs and the callback is invoked at once, exactly as when no ad is loaded yet. The listener replacement at the top of runWhenReady still happens on that tap. That matches today's behaviour for a tap with no loaded ad: the listener is bound to the latest callback and is replaced again on the next tap. The comment in the else branch gives examples of why the action runs at once, and it has to mention the new reason. Otherwise it describes the condition incompletely.

Example one: a bar made with the plain constructor. onCreate finds no arguments, so adCooldownMillis is 0. The helper returns true whenever adCooldownMillis is 0 or less, so the condition reduces to exactly the four terms it has today. An ad loaded at tap time is shown, just as now. This default keeps MainActivity's current construction unchanged in behaviour.

Example two: a cooldown of 30000 and an ad shown when elapsedRealtime read 100000. A tap at 120000 gives 120000 minus 100000, which is 20000. That is below 30000, so the helper returns false, and the inventory action runs immediately even though an interstitial is loaded. Under the present lines that same tap would have shown a second ad. A tap at 130000 gives a difference of exactly 30000. The comparison is greater than or equal, so the helper returns true and the loaded ad is shown.

One odd case remains. A restored lastAdShownAt could be later than the current elapsedRealtime. Saved state can outlive the process, and a value from a different clock origin would make the difference negative and block ads until the clock caught up. I treat a saved time later than now as "cooldown over", not as an arbitrarily long block. I also add a small getter for the configured pause so the owning screen, or a test, can read what the bar was built with. Two comments also need mending so they stay true: the onAttach comment, which says runWhenReady rechecks the flags on every click, and the comment on the show branch.

A test should pin down four things. First, a bar from the plain constructor shows a loaded ad on consecutive taps. Second, with a positive cooldown, a second tap inside the window invokes the callback synchronously and does not call show(). Third, a tap at exactly the boundary shows the ad. Fourth, the last-shown time survives a save and restore of instance state. A negative value passed to the factory should throw. I should also probably check that the presenter paths reached through the Action classes behave the same, since they only call accessPresenter and never touch ad state.

Nothing the presenter relies on changes. findCachedView, viewCache, accessPresenter, runWhenReady's signature and the public adManager field all stay as they are. The leaderboard tap still goes straight to the presenter and never meets the ad logic, so the pause does not affect it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,30 @@
 public final class NavigationFragment extends BaseMvpFragment implements NavigationPresenter.View {
 
     /**
+     * Argument key for the minimum time, in milliseconds, between two interstitials shown from
+     * this bar. Set through newInstance; without it there is no pause between ads.
+     */
+    private static final String ARG_AD_COOLDOWN_MILLIS = "navigation.adCooldownMillis";
+    /**
+     * Saved-state key for lastAdShownAt, so a recreated bar keeps counting from the last ad.
+     */
+    private static final String STATE_LAST_AD_SHOWN_AT = "navigation.lastAdShownAt";
+    /**
+     * Marks lastAdShownAt when no ad has been shown from this bar yet.
+     */
+    private static final long NO_AD_SHOWN = -1L;
+
+    /**
+     * Minimum pause between two interstitials, read from the arguments in onCreate. Zero means
+     * every click may show a loaded ad, as a bar made with the plain constructor does.
+     */
+    private long adCooldownMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last show() call, or NO_AD_SHOWN.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
+
+    /**
      * Null when ads were off at attach time; runWhenReady checks for null before each use.
      */
     public FullscreenAdManager adManager;
@@ -42,6 +67,22 @@
      * it.
      */
     public HashMap viewCache;
+
+    /**
+     * Creates a bar that shows at most one interstitial per cooldownMillis. Example: with 60000,
+     * a click 20 seconds after an ad opens its section at once without another ad. A bar built
+     * with the plain constructor behaves as a cooldown of zero.
+     */
+    public static NavigationFragment newInstance(long cooldownMillis) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AD_COOLDOWN_MILLIS, cooldownMillis);
+        NavigationFragment fragment = new NavigationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +124,8 @@
 
     /**
      * Runs before onCreateView, so adManager is already set or null before any icon can be
-     * clicked. The flags are only read here; runWhenReady rechecks them on every click.
+     * clicked. The flags are only read here; runWhenReady rechecks them on every click,
+     * together with the cooldown read in onCreate.
      */
     @Override
     public void onAttach(Context context) {
@@ -104,6 +146,28 @@
     }
 
     /**
+     * Reads the cooldown from the arguments and, after a recreation, the time of the last ad.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        adCooldownMillis = arguments != null ? Math.max(0L, arguments.getLong(ARG_AD_COOLDOWN_MILLIS, 0L)) : 0L;
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+        }
+    }
+
+    /**
+     * Keeps the time of the last ad so that rotating the screen does not restart the cooldown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
      * Lets the Action and Listener classes in this package reach the presenter; the cast matches
      * the type that createPresenter builds.
      */
@@ -126,17 +190,44 @@
             this.adManager.interstitialAd.setAdListener(new NavigationAdListener(callback));
         }
 
-        // Show the loaded ad first; the callback then runs when the ad is closed
-        if(!GameConfig.startAdShown && !GameConfig.adsDisabled && this.adManager != null && this.adManager.interstitialAd.isLoaded()) {
+        // Show the loaded ad first; the callback then runs when the ad is closed. Within the
+        // cooldown after the last ad the action runs at once even when an ad is loaded.
+        if(!GameConfig.startAdShown && !GameConfig.adsDisabled && this.adManager != null && this.adManager.interstitialAd.isLoaded() && isAdCooldownOver()) {
             if(this.adManager != null) {
+                this.lastAdShownAt = SystemClock.elapsedRealtime();
                 this.adManager.show();
             }
 
         } else {
-            // Example: with startAdShown set, adManager null, or the ad not yet loaded, the action
-            // runs synchronously inside the click.
+            // Example: with startAdShown set, adManager null, the ad not yet loaded, or the last ad
+            // shown less than adCooldownMillis ago, the action runs synchronously inside the click.
             callback.invoke();
         }
+    }
+
+    /**
+     * True when no ad has been shown yet, the cooldown is zero, or at least adCooldownMillis have
+     * passed since the last show() call. Example: with a cooldown of 30000 and an ad shown at
+     * 100000, a click at 120000 gives false and a click at 130000 gives true.
+     */
+    private boolean isAdCooldownOver() {
+        if (adCooldownMillis <= 0L || lastAdShownAt == NO_AD_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now cannot be measured against the current clock, so it is
+        // not held against the user.
+        if (now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= adCooldownMillis;
+    }
+
+    /**
+     * The pause this bar keeps between two interstitials, in milliseconds.
+     */
+    public final long getAdCooldownMillis() {
+        return adCooldownMillis;
     }
 
     /**
